When the main table's DataType has no column layout, or its field names, labels and widths differ in number, the view says nothing and the table just looks wrong. Both situations should leave a log message naming the DataType, without changing what is displayed.

The columns depend on the integer DataType and on three pipe-separated strings that must line up entry by entry. At present, a non-empty `fields` goes straight to `DataTableHelper.setDataTableFields`, and an empty one skips the block without a trace. The class has no logger, so a wrong DataType and a miscounted layout string both surface only as an odd-looking table, with nothing pointing at the cause.

I use `java.util.logging`, since it needs no new dependency. The check after the switch is the right spot because every layout passes through it, so one comparison covers them all and any added later. Messages inside individual cases would have to be repeated. Throwing on a mismatch would be stricter, but it could break a page that opens today, and only diagnostics are wanted. The count check comes before the helper call, so the message is already written if the helper itself fails on uneven strings.

The two situations get different levels. A DataType without a layout may be legitimate, so it is logged at info. Uneven counts are always a mistake in the strings, so they are a warning. I split with a limit of -1 because a plain split drops trailing empty entries, and `50|200|` would then count as two widths instead of three. Any existing layout with uneven counts will warn each time the table is initialised; those strings still have to be checked, and I leave their values alone here.

Take DataType 100 with no layout: today nothing happens, and afterwards the log says "No column layout for DataType 100, table columns left unchanged". With four fields, four labels and widths `50|200|200|200|200`, the helper today receives them silently; afterwards a warning reports 4 fields, 4 labels, 5 widths, and the helper still gets the same arguments. A test should pin both messages, and silence when the counts agree.

@@ -14,7 +14,11 @@
 import com.dornelia.quickclick.view.control.table.DataTable;
 import com.dornelia.quickclick.view.control.table.EditableColumn;
 
+import java.util.logging.Logger;
+
 public class SmallCorpCommonDataModelViewModel extends DefaultViewModel{
+    private static final Logger LOGGER = Logger.getLogger(SmallCorpCommonDataModelViewModel.class.getName());
+
     @Override
     protected void initControl(Control control) throws Exception {        
 		int dataType = properties().getInt("DataType");
@@ -110,7 +114,18 @@
 				break;
 			}
 			
-			if (StringHelper.isNotEmpty(fields)){
+			if (!StringHelper.isNotEmpty(fields)){
+				LOGGER.info("No column layout for DataType " + dataType + ", table columns left unchanged");
+			} else {
+				// The limit of -1 keeps trailing empty entries, so that they are counted too.
+				int fieldCount = fields.split("\\|", -1).length;
+				int labelCount = labels.split("\\|", -1).length;
+				int widthCount = widths.split("\\|", -1).length;
+				if (labelCount != fieldCount || widthCount != fieldCount){
+					LOGGER.warning("Uneven column layout for DataType " + dataType + ": "
+							+ fieldCount + " fields, " + labelCount + " labels, "
+							+ widthCount + " widths");
+				}
 				DataTableHelper.setDataTableFields(table,fields, labels, widths );
 				// Columns are looked up by field name after the helper has built them, and the
 				// null check covers layouts without a Formula field, such as 101.
